When an album image cannot be loaded, the playback notification is posted again with an empty picture, and the log gives only a bare exception message or, for undecodable data, claims success. An icon address that is not HTTP crashes the download thread, and a stalled server holds that thread with no time limit. A failed image should leave the posted notification untouched and log the address and cause. Non-HTTP addresses, replies outside the 2xx range, undecodable data and servers silent for many seconds should all count as failures. Successful images must appear as before.

The weakness sits in the contract between the download and the code that uses its result. getBitmapFromURL turns every IOException into a null return, and BitmapFactory.decodeStream also returns null when it cannot make an image out of the bytes. The runnable that receives the bitmap never asks which of these happened. It hands the value to the UI thread, where both layouts get setImageViewBitmap with it and notify runs again under id 1015.

Passing null to setImageViewBitmap is not harmless. It ends up as an ImageView being told to show no bitmap, which clears whatever that view was showing. The layout probably has some default art for player_album, which still has to be checked, but either way a failed download has no business overwriting the view. The title and buttons are already posted by the time the download ends, so the second post after a failure brings nothing except the emptied picture.

The log does not help much either. The catch block writes e.getMessage() under the tag Exception, so the cause appears without its type and without saying that it concerns the album image. Some exceptions carry no message at all, so the value handed to LogUtil.i can be null. When the bytes do not decode, things are worse: the method logs "returned" under the tag Bitmap and then returns null, so the log reads like a success.

Two other failures never reach the catch block. The result of url.openConnection() is cast straight to HttpURLConnection. For an address with the file scheme, the platform gives back a different connection class, the cast throws ClassCastException, and nothing on the worker thread catches it, which on Android takes the process down. The other is a server that accepts the connection and then says nothing. No timeouts are set, and the documented default of zero means waiting without limit, so the thread started for that image can hang indefinitely.

The remedy I prefer is to let getBitmapFromURL throw and promise a non-null result. It is private, so changing its signature affects only the runnable here. Each step then reports its own reason as an IOException, and the runnable has one place that decides what failure means: print the stack trace as today, log one line with the address and the exception, and return before anything is sent to the UI thread.

The smaller alternative is to keep the null return and test for it before calling setImageViewBitmap. That would stop the blanking, but the reason would still be lost at the method boundary, and the cast failure and the stall would need their own treatment anyway. With an exception, the reason travels to the code that can log it next to the address, and there is no null left for someone to forget about.

I also consider retrying, and decide against it. Every call to notifyNotification that has an icon starts a fresh download, so the next update, for instance a pause or a new item, tries again on its own. A retry loop would add waiting and more threads for a decoration that the notification works without.

Take an icon for which the server answers 200 with an HTML page. Under the present lines the stream opens, decodeStream returns null, the log says "returned", and both layouts are given a null bitmap and posted. Under the new lines the null is caught at once and becomes an IOException saying that no image could be decoded, with the content type, for example text/html. The runnable logs that with the address and returns, so the notification from the first post stays as it is.

Now take an icon with the file scheme. Today it passes the URL constructor, then fails on the cast with an uncaught ClassCastException. With the new code, openImageConnection looks at the connection type first and throws an IOException reading "unsupported protocol file", which follows the same quiet route. An icon with the content scheme fails earlier, in the URL constructor, with MalformedURLException. That is an IOException as well, so it needs no separate handling.

The status check deserves some care. For a 404, getInputStream already throws, so today that case does end as null. A redirect from http to https is different: HttpURLConnection does not follow a redirect across protocols, so a 301 arrives with whatever body it has and is decoded as though it were the image. Checking the status gives both the same kind of message, such as "server answered 404" followed by the server's reason text. I accept the whole 2xx range rather than only 200, so an image delivered with an unusual success code such as 203 still loads. An image body sent with a status outside that range would now be refused, which seems right to me.

For the time limits I choose 10 seconds to connect and 15 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a large image on a slow but live link still arrives. What changes is a server that stays silent for longer than that: it now counts as failed where it might eventually have answered. A timeout while waiting for the response surfaces directly as SocketTimeoutException. One that strikes inside decodeStream may instead come back as a null bitmap, and this is why the message for that case speaks of no image being decoded and does not blame the format.

Cleanup must survive the restructuring. At present the connection is declared before the try and tested for null in the finally block, because opening it happens inside the try. Once opening moves into its own method, the variable is always set when the try begins, so the finally block can disconnect without a test. If opening itself fails, nothing has connected yet and there is nothing to release. The input stream stays in its try-with-resources.

The success route needs to stay exactly as it is. The comparison of audioModel.icon with mAlbumIcon still runs on the UI thread before the bitmap is applied, so a late image for an older item is still dropped. Both layouts still receive the same bitmap and the same id is used for the post. The comment at the first post says that an image arrives in a second one, so I extend it to state that a failure causes none.

Tests should pin down the number of posts and not only the absence of a crash. With a local server returning a valid image, one call to notifyNotification leads to two posts under 1015. With a 404, a 200 carrying HTML, or a file address, there is exactly one post and player_album is never given a bitmap. A server that accepts and then stays silent should end the same way once the read limit passes. A check that the logged line contains both the address and the exception guards the diagnostic half of the change.

@@ -34,12 +34,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 播放器通知栏
  */
 
 public class NotificationPlayer {
+
+    /**
+     * Longest wait for the image server to accept a connection. Without a limit a dead host would
+     * keep its download thread alive instead of failing.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait for the next bytes of an image. It limits each read and not the whole download,
+     * so a slow connection that still delivers data is not cut off.
+     */
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
 
     /**
      * Context from the first getInstance call; contexts passed to later calls are ignored.
@@ -204,7 +217,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = getBitmapFromURL(audioModel.icon);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = getBitmapFromURL(audioModel.icon);
+                    } catch (IOException e) {
+                        // The title and buttons are posted without waiting for the image, so a
+                        // failure only needs a log entry. Returning here leaves that notification
+                        // as it is; the next update with an icon tries the download again.
+                        e.printStackTrace();
+                        // The exception itself is logged, not getMessage(), which can be null and
+                        // does not name the kind of failure.
+                        LogUtil.i("Exception", "album image not loaded from " + audioModel.icon + ": " + e);
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,6 +239,8 @@
                             if (!audioModel.icon.equals(mAlbumIcon)) {
                                 return;
                             }
+                            // Never null here: a failed download does not get this far, because a
+                            // null bitmap would clear the picture in both layouts.
                             remoteViews.setImageViewBitmap(R.id.player_album, bitmap);
                             bigRemoteViews.setImageViewBitmap(R.id.player_album,bitmap);
                             mNotificationManager.notify(1015, mBuilder.build());
@@ -248,39 +275,64 @@
         }
 
         // Posts at once with the title and button state; any album image arrives in a second post
-        // after it downloads.
+        // after it downloads. If the download fails there is no second post and this one stays.
         mNotificationManager.notify(1015, mBuilder.build());
     }
 
-    //远程加载图片
-    private Bitmap getBitmapFromURL(String src) {
-
-        // Declared before the try so the finally block can disconnect it even when connecting or
-        // reading throws.
-        HttpURLConnection connection = null;
+    /**
+     * 远程加载图片
+     *
+     * Never returns null: every expected failure is thrown as an IOException that says what went
+     * wrong, so the caller cannot mistake a failed download for an image.
+     */
+    private Bitmap getBitmapFromURL(String src) throws IOException {
+        LogUtil.i("src", src);
+        // A malformed src throws MalformedURLException, which is an IOException, so it reaches the
+        // caller like any other failure.
+        HttpURLConnection connection = openImageConnection(new URL(src));
         try {
-            LogUtil.i("src", src);
-            // A malformed src throws MalformedURLException, which is an IOException, so it also
-            // leads to the null return.
-            URL url = new URL(src);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
             connection.connect();
+            checkImageResponse(connection);
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null when the bytes cannot be decoded as an image, so
-                // callers can receive null without any exception.
+                // decodeStream returns null without any exception when the bytes are not an image,
+                // and possibly also when reading breaks off, so null is turned into a failure.
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    throw new IOException("no image could be decoded from the response, content type "
+                            + connection.getContentType());
+                }
                 LogUtil.i("Bitmap", "returned");
                 return bitmap;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.i("Exception", e.getMessage());
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Prepares the connection without connecting yet. URLs such as file: open a connection that is
+     * not an HttpURLConnection; they are reported as a failure instead of breaking on the cast.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol " + url.getProtocol());
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+        httpConnection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+        httpConnection.setDoInput(true);
+        return httpConnection;
+    }
+
+    /**
+     * Accepts only 2xx answers. Anything else, for example an error page or a redirect that was
+     * not followed, has a body that is not the requested image.
+     */
+    private void checkImageResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("server answered " + status + " " + connection.getResponseMessage());
         }
     }
 }
